A sale flag disappears when the product has a discount label in only one language and the shopper uses the other. The promotion is then invisible to that shopper. Show the label that exists in that case, and hide the flag only when neither language has one.

The sale flag has two possible texts, `representLabel` for Thai and `representLabelEn` for every other language. When `isSaleFlag` is set and `sfColor` is not empty, the card is first made `VISIBLE`. The language branch then looks at one label only, and if that label is empty it sets `containerFlag` back to `GONE`. The other label is never consulted, so a promotion with a flag color and one filled-in text vanishes for part of the shoppers.

I want the language to decide which label is preferred, not which one is allowed. `ifEmpty` from the standard library expresses this directly: the "th" case takes `representLabel` and falls back to `representLabelEn`, and the other case does the reverse. With one resolved `flagLabel`, the hide-or-show decision is written once instead of once per language. I considered a generic default text such as a translated "Sale", but that would invent wording nobody entered for the product, while the other label is at least the text meant for this promotion. The cost is that a shopper may see a flag in the other language, which I find better than no flag.

Take `representLabel` = "ลดราคา" and `representLabelEn` = "". With `lang` "en", the present code hides the flag, and the new code shows "ลดราคา". With `lang` "th", both show "ลดราคา". In the mirrored case, "" and "Sale" with `lang` "th" go from a hidden flag to "Sale". If both are filled, the preferred label is still used, and if both are empty, the flag is still hidden.

When reading the preference throws, `lang` becomes "", which still prefers the English label but can now fall back to the Thai one. The color handling after the label does not depend on which text was chosen. The comment above the condition says that a missing label for the chosen language hides the flag, so it has to change too. A test should pin down the four combinations of filled and empty labels for "th" and for one other language, checking both the text and the visibility of `containerFlag`.

@@ -207,8 +207,9 @@
             }
         }
         // The flag needs both the manual display switch and a color. The language preference
-        // defaults to "th". Any other language uses the English label. A missing label for the
-        // chosen language hides the flag, but the color is still applied.
+        // defaults to "th". Any other language prefers the English label. A missing label for the
+        // chosen language falls back to the other one. Only when both are missing is the flag
+        // hidden, but the color is still applied.
         if (isSaleFlag && sfColor.isNotEmpty()) {
             vhItemView.containerFlag.visibility = View.VISIBLE
             val sharedPreferences = vhItemView.context.getSharedPreferences("cpfreshmartlanguage", Context.MODE_PRIVATE)
@@ -217,18 +218,15 @@
             } catch (ex: Exception) {
                 ""
             }
-            if(lang == "th") {
-                if(representLabel.isEmpty()){
-                    vhItemView.containerFlag.visibility = View.GONE
-                }else {
-                    vhItemView.tvProductFlag.setText(representLabel)
-                }
+            val flagLabel = if (lang == "th") {
+                representLabel.ifEmpty { representLabelEn }
             } else {
-                if(representLabelEn.isEmpty()){
-                    vhItemView.containerFlag.visibility = View.GONE
-                }else {
-                    vhItemView.tvProductFlag.setText(representLabelEn)
-                }
+                representLabelEn.ifEmpty { representLabel }
+            }
+            if (flagLabel.isEmpty()) {
+                vhItemView.containerFlag.visibility = View.GONE
+            } else {
+                vhItemView.tvProductFlag.setText(flagLabel)
             }
             // A color Color.parseColor cannot read leaves the card's own.
             try {
